The profile tests only check that a family member's record shows on that member's health page. They never check that the record stays with the member it was added for. A record leaking onto another relative's page would pass unnoticed, and so would a rename that drops the relationship or the records.

The add-member and add-record flows are also spelled out inline, so any further family case would copy them again. The suite should check record ownership across members and check what survives a rename. It should also share these flows so the cases stay readable.

The family test walks one long path. It logs in, opens the profile from the drawer, adds "Ann Example" as the second row and opens her health page. There it adds a "Flu shot" record, checks that the record is listed, renames her to "Anne Example" and checks the new name on her page and in the list. That proves the record appears on the page it was added from. It says nothing about ownership. If the health page listed every record on the account, or the last record added regardless of member, the assertion on tvMedicalHistoryName would still pass, because Ann is the only member anyone looks at.

The rename half has the same blind spot. After tapping ivEditMember and saving, only the new name is checked, in tvMemberName and then in the list. A rename that reset the relationship spinner or recreated the member without her records would still show "Anne Example", and the test would be green.

The missing piece is a second case that adds a record for Ann and then goes back to the member already listed at index 0. That member is "Sam Example", as the first assertion in the family test already pins down. The case checks that Ann's record does not show there. The existing test should also gain two checks after the rename: tvRelationship still reads "Spouse", and tvMedicalHistoryName still contains "Flu shot".

Asserting absence needs care. The comment on text() says host.view throws IllegalStateException when no view with that id is shown. Sam may have no records at all, and then tvMedicalHistoryName may not be shown, so calling text() would fail the test for the wrong reason. I want a reader that treats "not shown" as empty text. The test can then simply assert that the result does not contain "Flu shot". For example, if Sam's page shows no history view, the new reader gives "" and the check passes. If the page wrongly shows "Flu shot", the check fails. If Sam has some other record, its text is read and must not mention the flu shot. Catching the exception in one small helper keeps text() strict for every current caller, which still wants a missing field to fail at the lookup.

The new case needs assertFalse. JUnit's Assert already supplies assertEquals and assertTrue here, so one more static import from the same class is enough.

Writing the second case by copying the add-member dialog steps and the record steps would double the file. Those steps are also the fiddliest part: the date dialog's button1, the gender and relation spinner indexes, and the record date picker. So I pull them into helpers. addMember fills the name, confirms the date dialog, selects gender index 2 and relation index 1, and saves. Those indexes are exactly what the existing test uses, and index 1 is what shows as "Spouse". addRecord opens the records screen, adds one named record with a date, and leaves the records screen open. That matches the existing flow, where a later host.back() returns to the health page, and the comment on that back stays true.

The explanation of button1 falling back to android.R.id.button1 moves onto addMember, since that is where the tap now lives. The drawer steps, host.menu then tapping ivUserPic, appear in both tests. I fold them into an openProfile helper and move their comment onto it. The first test's assertions on name, plan, company and concierge doctor stay exactly as they are.

Reading a row of the family list appears three times, each as a cast of host.view with an index. A familyName(int) reader removes that noise without changing what is read. Index 0 still means the member already listed, and index 1 still means the one just added. No assertion is loosened. Every existing check keeps its expected value, and two more checks are added to the rename step.

The new case first adds Ann, opens her page and adds "Flu shot". It backs out of the records screen and confirms the record shows for her. That confirmation guards against the record simply never being saved, which would otherwise make the absence check on Sam pass for nothing. Then it backs out of her health page to the list, taps row 0, and checks that tvMemberName reads "Sam Example" before asserting the absence. The name check ensures the test really is on the other member's page. Otherwise an unexpected navigation could leave it on Ann's page, where the absence check would fail for the wrong reason.

This relies on host.back() from a member's health page landing on the family list, which the family test already relies on in its last step. It also relies on each test starting from the same seeded account with only Sam listed, which the family test's first assertion assumes too. On the rename side, the test still fills edtMemberName through host.type and saves with btnAddMember. The two new assertions then expect the page to be refreshed in place, keeping "Spouse" and the "Flu shot" entry, before the final back to the list where row 1 must read "Anne Example".

@@ -1,6 +1,7 @@
 package com.alronia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,53 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** Like text, but reads an empty string when no view with this id name is shown. */
+    private String shownText(String idName) {
+        try {
+            return text(idName);
+        } catch (IllegalStateException none) {
+            return "";
+        }
+    }
+
+    /** Reads the family list's row at this index. */
+    private String familyName(int index) {
+        return ((TextView) host.view("tvFamilyName", index)).getText().toString();
+    }
+
+    /**
+     * host.menu taps the toolbar's navigation icon to open the drawer; the profile opens from the
+     * picture in the drawer's header.
+     */
+    private void openProfile() {
+        host.menu();
+        host.tap("ivUserPic");
+    }
+
+    /**
+     * Adds a member from the family list as a spouse. button1 has no app id, so host.id falls back
+     * to the platform's android.R.id.button1, the positive button of the dialog the date field opens.
+     */
+    private void addMember(String name) {
+        host.tap("btnAddFamilyMember");
+        host.type("edtMemberName", name);
+        host.tap("tvDOB");
+        host.tap("button1");
+        host.select("spnGender", 2);
+        host.select("spnRelations", 1);
+        host.tap("btnAddMember");
+    }
+
+    /** Adds a record from a member's health page; the records screen stays open afterwards. */
+    private void addRecord(String name) {
+        host.tap("btnMedicalRecords");
+        host.tap("ivAddOther");
+        host.type("edtRecordName", name);
+        host.tap("tvRecordDate");
+        host.tap("button1");
+        host.tap("btnAddRecord");
+    }
+
     @Test
     public void drawerHeaderOpensTheProfileWithPlanCompanyAndConciergeDoctor() {
         // Done before login, so the profile loaded after login already carries this doctor; the 3
@@ -34,10 +82,7 @@
         host.tap("btnLogin");
         host.tap("tvNo");
 
-        // host.menu taps the toolbar's navigation icon to open the drawer; the profile opens from
-        // the picture in the drawer's header.
-        host.menu();
-        host.tap("ivUserPic");
+        openProfile();
 
         assertEquals("Lee", text("tvNameProfile"));
         assertEquals("Sample", text("tvLastName"));
@@ -54,34 +99,20 @@
     @Test
     public void familyMemberIsAddedOpenedWithRecordsAndEdited() {
         logIn();
-        host.menu();
-        host.tap("ivUserPic");
+        openProfile();
         host.tap("tvFamily");
-        assertEquals("Sam Example", ((TextView) host.view("tvFamilyName", 0)).getText().toString());
+        assertEquals("Sam Example", familyName(0));
 
-        host.tap("btnAddFamilyMember");
-        host.type("edtMemberName", "Ann Example");
-        // button1 has no app id, so host.id falls back to the platform's android.R.id.button1, the
-        // positive button of the dialog the date field opens.
-        host.tap("tvDOB");
-        host.tap("button1");
-        host.select("spnGender", 2);
-        host.select("spnRelations", 1);
-        host.tap("btnAddMember");
+        addMember("Ann Example");
         // The new member is the second row (index 1), after the member already listed at index 0.
-        assertEquals("Ann Example", ((TextView) host.view("tvFamilyName", 1)).getText().toString());
+        assertEquals("Ann Example", familyName(1));
 
         host.tap("clFamilyMember", 1);
         assertTrue(host.top() instanceof FamilyHealthActivity);
         assertEquals("Ann Example", text("tvMemberName"));
         assertEquals("Spouse", text("tvRelationship"));
         // A record kept for her shows in her health page.
-        host.tap("btnMedicalRecords");
-        host.tap("ivAddOther");
-        host.type("edtRecordName", "Flu shot");
-        host.tap("tvRecordDate");
-        host.tap("button1");
-        host.tap("btnAddRecord");
+        addRecord("Flu shot");
         // Back leaves the records screen, so the health page shows the record just added.
         host.back();
         assertTrue(text("tvMedicalHistoryName").contains("Flu shot"));
@@ -90,8 +121,30 @@
         host.type("edtMemberName", "Anne Example");
         host.tap("btnAddMember");
         assertEquals("Anne Example", text("tvMemberName"));
+        // Renaming changes only the name: her relationship and her records stay.
+        assertEquals("Spouse", text("tvRelationship"));
+        assertTrue(text("tvMedicalHistoryName").contains("Flu shot"));
         // Back to the family list: the row shows the new name too, not only the member's page.
         host.back();
-        assertEquals("Anne Example", ((TextView) host.view("tvFamilyName", 1)).getText().toString());
+        assertEquals("Anne Example", familyName(1));
+    }
+
+    @Test
+    public void recordsStayWithTheMemberTheyWereAddedFor() {
+        logIn();
+        openProfile();
+        host.tap("tvFamily");
+        addMember("Ann Example");
+        host.tap("clFamilyMember", 1);
+        addRecord("Flu shot");
+        host.back();
+        // The record was kept for her, so its absence below is not just a failed save.
+        assertTrue(text("tvMedicalHistoryName").contains("Flu shot"));
+
+        // Back to the list, then into the member listed before her.
+        host.back();
+        host.tap("clFamilyMember", 0);
+        assertEquals("Sam Example", text("tvMemberName"));
+        assertFalse(shownText("tvMedicalHistoryName").contains("Flu shot"));
     }
 }
